After a job is posted (or a job intention is saved), the home screen appends its tab but jumps back to the first tab. The user has to search for the entry they just created. The home screen should open on the new tab, with the area label matching it.

Today addJobTab and addIntentionTab both append the new entry to their list and to fragments, rebuild the tabs with setupWithViewPager and reset every title. Then they call getTabAt(0).select(). The new entry always sits at the end of the list, so when any other tab exists the user lands on an older job or intention instead of the one just created. The comment in addJobTab says this outright, and the doc comment on addIntentionTab describes the same behaviour.

The wanted behaviour is to select the last tab, index jobs.size() - 1 or intentions.size() - 1, after the titles are set. I prefer selecting through the tab over calling home_viewpager.setCurrentItem directly, because that is how every rebuild method in this class moves the selection. setupWithViewPager links the tab to the pager, so the current item follows. When the new index is 0 the selection does not change and the page listener probably does not fire. For that reason I set index_filter_area myself from the new entry's city, with ChatRegionDb.getCityNameByCode, the same lookup refreshJobTab and refreshIntentionTab use. This keeps the label consistent no matter what the page listener does.

Two examples. With jobs [A] and a new job B, the present lines leave tab 0 (A) selected and the area label unchanged. The new lines select tab 1 (B) and show B's city. With jobs [], the placeholder page is removed and A becomes the only page. Tab 0 is selected either way, but the label moves from the default area's city to A's city. On the intention side, a list that was empty probably has no leftover placeholder page, because addIntentionTab never removes one. That still has to be checked, but the index is taken from intentions.size() - 1 either way.

The click handlers cast fragments.get(home_viewpager.getCurrentItem()), and the new current item is a page of the right type, so the filters keep working. Both outdated comments need fixing. A test should add a second job and assert that home_viewpager.getCurrentItem() equals 1 and that the selected tab's text is the new job name.

@@ -775,8 +775,11 @@
             Objects.requireNonNull(home_tablayout.getTabAt(i)).setText(name);
         }
 
-        // The first tab ends up selected, not the new one, which is appended at the end.
-        home_tablayout.getTabAt(0).select();
+        // The new job is appended at the end, so its tab is selected and the area label follows
+        // its city, as in refreshJobTab.
+        Objects.requireNonNull(home_tablayout.getTabAt(jobs.size() - 1)).select();
+        String region = ChatRegionDb.getCityNameByCode(String.valueOf(jobsItem.getCity()));
+        index_filter_area.setText(region);
     }
 
     /**
@@ -861,7 +864,7 @@
 
     /**
      * Appends the intention and its page, reusing the stored adapter. Tab titles are reset for all
-     * intentions, and the first tab is selected.
+     * intentions, and the new intention's tab, the last one, is selected.
      */
     private void addIntentionTab(IntentionEntity entity) {
 
@@ -877,7 +880,10 @@
             Objects.requireNonNull(home_tablayout.getTabAt(i)).setText(name);
         }
 
-        home_tablayout.getTabAt(0).select();
+        // The area label follows the new intention's city, as in refreshIntentionTab.
+        Objects.requireNonNull(home_tablayout.getTabAt(intentions.size() - 1)).select();
+        String region = ChatRegionDb.getCityNameByCode(String.valueOf(entity.getCity()));
+        index_filter_area.setText(region);
     }
 
     /**
